The loop in ReportOutageScreen that prepares each ReportOutageCard repeats the same outage-data lookup for phone, site and map, and copies account fields into locals used only once. Simplify it so each account's contact availability is easy to follow, with every card receiving the same values as today.

For each account, the loop indexes uiState.reportOutageData with contractAcctNumber three times, once each for hasPhone, hasWebsite and hasMap. All three expressions want the same entry and differ only in the field they test, but a reader has to compare three long lines to confirm that. Around them, commodityType, utilityName and accountNumber are plain copies of properties on data, and each is used only as an argument to ReportOutageCard.

I look the entry up once, right after contractAcctNumber is read, and hold it in outageData. The flags then differ visibly only in their field. The three copied locals go away and the card reads those properties from data directly. I keep contractAcctNumber because it serves both as the lookup key and as a card argument. Moving the lookup above the VSpacer call should not matter, since it only reads the UI state.

For the flags I compare the result of the safe call with true instead of using the elvis default. isNullOrEmpty with a negation would also work if these fields are strings, as they probably are, but comparing with true keeps the existing isNotEmpty call and the positive reading of each flag. The comment above the flags mentions the elvis default, so it has to be reworded along with them. I leave the card arguments positional and in the same order, because three adjacent booleans are easy to swap by accident.

Take an entry with phone "555-0100", a null site and an empty map: the present lines give true, false and false, and the new ones give the same, because null == true is false and isNotEmpty on an empty value is already false. An account with no entry gives false for all three flags in both forms. A test should pin down those two accounts plus one with all three fields filled, checking that each flag reaches the card in its own position.

@@ -53,23 +53,21 @@
             // description and its spacer.
             for (data in uiStateAccount.accounts) {
                 val contractAcctNumber = data.contractAccountNumber
+                val outageData = uiState.reportOutageData[contractAcctNumber]
                 // The spacer inside the loop comes before each card, so the first card sits 8 plus
                 // 16 below the description.
                 VSpacer(height = 16)
-                val commodityType = data.commodityType
-                val utilityName = data.utilityName
-                val accountNumber = data.accountNumber
-                // A missing map entry or a null field falls back to false through the elvis
-                // default, and an empty value also gives false. The card is therefore told that a
-                // contact option is absent in all of these cases.
-                val hasPhone = uiState.reportOutageData[contractAcctNumber]?.phone?.isNotEmpty() ?: false
-                val hasWebsite = uiState.reportOutageData[contractAcctNumber]?.site?.isNotEmpty() ?: false
-                val hasMap = uiState.reportOutageData[contractAcctNumber]?.map?.isNotEmpty() ?: false
+                // A missing map entry or a null field makes the safe call null, which does not
+                // equal true, and an empty value also gives false. The card is therefore told that
+                // a contact option is absent in all of these cases.
+                val hasPhone = outageData?.phone?.isNotEmpty() == true
+                val hasWebsite = outageData?.site?.isNotEmpty() == true
+                val hasMap = outageData?.map?.isNotEmpty() == true
 
                 ReportOutageCard(
-                    commodityType,
-                    utilityName,
-                    accountNumber,
+                    data.commodityType,
+                    data.utilityName,
+                    data.accountNumber,
                     contractAcctNumber,
                     hasPhone,
                     hasWebsite,
